Only the TNT editor test checks what happens when a menu is closed with Escape. The custom TNT menu and the tutorial are never closed that way, so nothing shows that an unspent payment or an untaken TNT comes back to the player when they walk away. That is a real way to lose items. We want each of the three menus closed with Escape at least once, with checks that the player is back on their own inventory menu and holds exactly what the menu still contained.

Today the editor test ends by sending key 256 to `game.minecraft.f_91080_` through `m_7933_` and then ticking. It asserts that `game.player.f_36096_` is again `game.player.f_36095_`, and it counts the 64 TNT_100B in the player's inventory. The custom TNT test stops after the uranium trade, with the atomic TNT still sitting in output slot 1. The tutorial test stops after the search opens the RPG page. In neither of those tests does the player leave with Escape, so the return of items on close is only covered for one of the three menus.

The Escape sequence is three lines that every test now needs. I will move them into a private `close()` helper next to `type`, along with the `assertSame` check that the open menu is the player's own inventory menu. `put`, `take` and `press` already end with a tick, and `close` ticks before its final check, so callers can count inventory right after it. The editor test keeps its comment and its count of 64, and its inline lines become a call to `close()`. The same assertions still run, so no check is lost.

I considered a separate test method for each close case. The custom TNT case depends on the state reached at the end of the existing trades: slot 1 holds an atomic TNT and the player's inventory is otherwise empty. Rebuilding that state in a fresh test would duplicate a long sequence of trades, so I will extend the existing tests at their ends instead.

For the custom TNT menu, I first have to work out what the player holds at that point. `put` always overwrites inventory slot 35 with `m_6836_` before clicking, so stacks that earlier `take` calls left in slot 35 are replaced and gone. By the uranium trade the player's inventory and cursor are empty. I then put 5 of `Items.f_42413_` into slot 0 and assert that it is there. That amount is below the 20 that `button_20_lapis` needs, and no button is pressed anyway. Then I call `close()`. The player should hold exactly 5 of `Items.f_42413_` and exactly 1 atomic TNT, counted through `m_18947_` on the block's `m_5456_()`. Before this change the test ends with both stacks still in the menu. After it, they have to land in the inventory, and a menu that drops them on close would fail on the count.

For the tutorial, the test already shows that the RPG paid into slot 0 comes back when a search opens another page. I want the plain Escape path as well. I right-click the tutorial block at the same `pos` again and assert that `TutorialMenu` is open. Then I put a second RPG into slot 0, close, and expect a count of 2. This rests on the first RPG having been returned somewhere other than inventory slot 35, which `put` overwrites. Inventory insertion probably fills the first free slot from the hotbar upward, so the first RPG most likely sits in slot 0 of the player's inventory. That still has to hold for the expected count of 2 to be right.

The main edge case is the cursor. If `take` ever left a stack on the cursor, closing would also return that stack and the counts would be off by it. I traced the custom TNT sequence with this in mind. The TNT rain swapped onto the cursor during the second `take` is put back into slot 35 by the next `put`, and the `put` after that overwrites it. By the time of the close, the cursor is empty. The uranium `put` leaves nothing behind either, since its click places the single uranium into slot 3.

Taken together, the three tests pin the same contract: Escape returns the player to `f_36095_`, and the counts in the player's inventory equal what was left in the menu's slots. For the editor that is 64 TNT_100B. For the custom menu it is 5 of the payment item and 1 atomic TNT. For the tutorial it is 2 RPGs, one returned by the search and one returned by the close. No existing assertion changes value or order, and no names other code might use are touched, because all new code is private to the test class.

@@ -86,9 +86,7 @@
 		assertStack(6, TestModBlocks.TNT_100B.get(), 64);
 		assertStack(3, Items.f_42416_, 10);
 		// Escape closes the menu; what it holds goes back to the player
-		game.minecraft.f_91080_.m_7933_(256, 0, 0);
-		game.tick();
-		assertSame(game.player.f_36095_, game.player.f_36096_);
+		close();
 		assertEquals(64, game.player.m_150109_().m_18947_(TestModBlocks.TNT_100B.get().m_5456_()));
 	}
 
@@ -128,6 +126,14 @@
 		press(CustomtntMenu.guistate, "button_1_uranium");
 		assertStack(1, TestModBlocks.ATOMIC_TNT.get(), 1);
 		assertTrue(slot(3).m_7993_().m_41619_());
+		// An unspent payment left in slot 0 and the atomic TNT left in the output both go back to
+		// the player when Escape closes the menu. Every put replaced inventory slot 35, so these
+		// are the only such stacks the player holds.
+		put(0, Items.f_42413_, 5);
+		assertStack(0, Items.f_42413_, 5);
+		close();
+		assertEquals(5, game.player.m_150109_().m_18947_(Items.f_42413_));
+		assertEquals(1, game.player.m_150109_().m_18947_(TestModBlocks.ATOMIC_TNT.get().m_5456_()));
 	}
 
 	@Test
@@ -149,6 +155,13 @@
 		assertInstanceOf(RPGtutorialsMenu.class, game.player.f_36096_);
 		// The RPG paid into slot 0 is back in the player's inventory once the page opens.
 		assertEquals(1, game.player.m_150109_().m_18947_(TestModItems.RPG.get()));
+		// Closed with Escape instead of searched, the tutorial hands a second RPG in slot 0 back
+		// too.
+		rightClick(TestModBlocks.TUTORIAL_BLOCK.get(), pos);
+		assertInstanceOf(TutorialMenu.class, game.player.f_36096_);
+		put(0, TestModItems.RPG.get(), 1);
+		close();
+		assertEquals(2, game.player.m_150109_().m_18947_(TestModItems.RPG.get()));
 	}
 
 	private void rightClick(Block block, BlockPos pos) {
@@ -162,6 +175,14 @@
 
 	private void type(String text) {
 		((EditBox) TutorialMenu.guistate.get("text:a")).m_94144_(text);
+	}
+
+	// Presses Escape on the open screen as a player would, then checks the player is back on
+	// their own inventory menu
+	private void close() {
+		game.minecraft.f_91080_.m_7933_(256, 0, 0);
+		game.tick();
+		assertSame(game.player.f_36095_, game.player.f_36096_);
 	}
 
 	@SuppressWarnings("unchecked")
